The invoice form sends an empty "total amount is" to the writer whenever the user skips the total field, even when the sub total and tax already give the answer. Users must do the sum themselves or get an invoice with no total. When the total is left blank, it should be worked out from the sub total and the tax. The tax may be an amount or a percentage such as "18%", and a blank tax counts as no tax. Any total the user types must be used exactly as typed. The form should also tell users they can leave the total empty.

Right now onClick copies each input into its string field. It checks only invoiceFor, services, clientName, subTotal and the language, and then calls submit. submit joins every field into one long prompt. totalAmount has no check, so if the user leaves it empty the prompt reads "... & tax if applicable is 18 & total amount is  & payment due date is ...". The model then has to guess a total or leave it out. The comment above submit already admits that each empty optional field leaves its label followed by nothing. For the total that gap is easy to close, because the user has usually typed both parts of the sum.

The wanted behaviour is narrow. When the total field is empty, try to compute it from subTotal and tax. If that fails, fall back to today's behaviour, which is an empty total. A total the user typed is never touched. This keeps every current form that fills in the total producing exactly the prompt it produces today.

I do the calculation in onClick, right after all eleven inputs are read and before the required checks. The checks then run on the same values as before, and submit stays a plain string builder. The result goes only into the totalAmount string. I do not write it back into totalAmountInput. If I did, a later click after the user changes the sub total would find the field non-empty and keep the stale figure. Computing on every click, from whatever is in the fields at that moment, avoids that trap.

The arithmetic lives in a static calculateTotal(subTotal, tax) that returns a String. It returns "" whenever it cannot produce a number, so the onClick code just assigns the result. An empty total stays empty, exactly as before. Making it static and free of views means a plain unit test can pin it down without an activity.

Parsing goes through BigDecimal rather than double. Money should not come back as 117.99999999. BigDecimal also gives exact control over rounding. A small parseAmount trims the text and returns null for empty or non-numeric input instead of throwing. I deliberately do not strip commas or currency symbols. "1,000" and "10,50" mean different things in different locales, and guessing wrong would put a confidently wrong total into a document meant to bill a client. An input like "$100" or "1,000" just leaves the total empty, which is today's result.

Tax comes in three shapes. An empty tax counts as zero, since the prompt already calls it "tax if applicable", so the total equals the sub total. A tax ending in "%" is read as a rate: subtotal times rate divided by 100. Dividing by 100 always terminates in BigDecimal, so the plain divide cannot throw. Anything else must parse as a plain amount, or the whole result is "". A percentage whose number part does not parse, such as "abc%", also gives "".

Formatting is where money looks right or wrong. I round to two decimals with HALF_UP. If the rounded value has no fractional part, it is shown as a whole number; otherwise both decimals stay. So 118.00 becomes "118" and 100.50 stays "100.50" rather than "100.5". I avoid a bare stripTrailingZeros().toPlainString(), because it would drop the second decimal of 100.50.

Take a first example: subTotal "100", tax "18%", total empty. Today the prompt contains "total amount is  & payment due date is". With the new code the rate is 18 and the tax value is 18. The sum 118 is rounded to 118.00 and shown as "118", so the prompt says "total amount is 118 & payment due date is". With tax "18" instead of "18%", the result is the same.

A second example: subTotal "99.99", tax "7.5%", total empty. The tax works out to 7.49925 and the sum to 107.48925, which rounds to "107.49". If the user had typed "110" in the total field, the prompt keeps "110" both today and after the change. If subTotal is "100 USD", parsing fails and the total stays empty, as it does now.

Users need to know the total field can be left empty on purpose. I add helper text on the total layout in onCreateView, using TextInputLayout's own setHelperText. That layout is a local variable in onCreateView, so the text is set right where it is looked up. It is set on every new view, so it survives re-inflation.

Two comments become false and need fixing. The field comment says the unchecked fields "may stay empty and still go into the prompt". It now has to say that an empty total is filled from the sub total and tax when both are plain numbers. The example above submit shows subTotal "100" with an empty tax giving "total amount is ...". With the change, that input gives "total amount is 100", so the example should say so.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Nothing callers see changes: the constructor, the public fields and submit keep their shapes. The validation messages, analytics event names and intent extras also stay as they are. A test of calculateTotal should pin down these cases:
- "100" with "" gives "100".
- "100" with "18%" gives "118".
- "99.99" with "7.5%" gives "107.49".
- "100.25" with "0.25" gives "100.50".
- "1,000" with "10" gives "".
- "100" with "abc" gives "".
- "" with "5" gives "".
A test of onClick should show that a typed total is kept verbatim.

@@ -35,6 +35,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.lib.chat.gpt.main.activity.AIResultActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class InvoiceFragment extends BaseFragment implements View.OnClickListener {
@@ -63,7 +65,8 @@
     /**
      * One string per input, filled by onClick and read by submit; the ones with no check (tax,
      * total, due date, payment instructions, invoice number and both contacts) may stay empty and
-     * still go into the prompt.
+     * still go into the prompt. An empty total is replaced by the sub total plus tax when both
+     * read as plain numbers (an empty tax counts as no tax, a tax ending in "%" as a rate).
      */
     public String invoiceFor = "";
     public String services = "";
@@ -128,6 +131,11 @@
             payInst = TextHelper.textOf(payInstInput);
             clientContact = TextHelper.textOf(clientContactInput);
             companyContact = TextHelper.textOf(companyContactInput);
+            // An empty total is worked out from the sub total and tax on every click, so the
+            // prompt carries a figure instead of an empty label; a typed total is kept as it is.
+            if (totalAmount.length() == 0) {
+                totalAmount = calculateTotal(subTotal, tax);
+            }
             valid = true;
             // Only these four inputs and the language are required; each failed check sets an
             // error on its own input, and all checks run so every missing field is marked at once.
@@ -183,9 +191,10 @@
 
     public final void submit() {
         // Example: invoiceFor "web design", clientName "a bakery", services "logo", subTotal "100"
-        // and an empty tax give "Generate a professional invoice for web design & to bill a bakery
-        // & for services of logo & Subtotal Amount is 100 & tax if applicable is  & total amount
-        // is ...", so each empty optional field leaves its label followed by nothing.
+        // and empty tax and total give "Generate a professional invoice for web design & to bill a
+        // bakery & for services of logo & Subtotal Amount is 100 & tax if applicable is  & total
+        // amount is 100 & ...", so each other empty optional field leaves its label followed by
+        // nothing.
         String prompt = TextHelper.newBuilder("Generate a professional invoice for ").append(invoiceFor).append(" & to bill ").append(clientName).append(" & for services of ").append(services)
                 .append(" & Subtotal Amount is ").append(subTotal).append(" & tax if applicable is ").append(tax).append(" & total amount is ").append(totalAmount)
                 .append(" & payment due date is ").append(payDueDate).append(" & payment instructions is ").append(payInst).append(" & invoice number is ").append(invoiceNumber)
@@ -202,6 +211,59 @@
         Analytics.launchActivity(getActivity(), intent, false, true);
     }
 
+    /**
+     * Returns the sub total plus tax as text, or "" when either value is not a plain number. A
+     * tax ending in "%" is taken as that percentage of the sub total and an empty tax counts as
+     * no tax. The result is rounded to two decimals and whole amounts are shown without decimals.
+     */
+    public static String calculateTotal(String subTotal, String tax) {
+        BigDecimal base = parseAmount(subTotal);
+        if (base == null) {
+            return "";
+        }
+        String taxText = tax.trim();
+        BigDecimal taxValue;
+        if (taxText.length() == 0) {
+            taxValue = BigDecimal.ZERO;
+        } else if (taxText.endsWith("%")) {
+            BigDecimal rate = parseAmount(taxText.substring(0, taxText.length() - 1));
+            if (rate == null) {
+                return "";
+            }
+            taxValue = base.multiply(rate).divide(BigDecimal.valueOf(100));
+        } else {
+            taxValue = parseAmount(taxText);
+            if (taxValue == null) {
+                return "";
+            }
+        }
+        return formatAmount(base.add(taxValue));
+    }
+
+    /**
+     * Reads a plain number such as "100" or "99.99"; grouping commas and currency signs are not
+     * guessed at, so such text gives null and the total stays empty.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String cleaned = text.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.stripTrailingZeros().scale() <= 0) {
+            return rounded.setScale(0).toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (userPlan == null) {
@@ -225,6 +287,8 @@
         TextInputLayout subTotalLayout = view.findViewById(R.id.tilSubTotal);
         TextInputLayout taxAmountLayout = view.findViewById(R.id.tilTaxAmount);
         TextInputLayout totalAmountLayout = view.findViewById(R.id.tilTotalAmount);
+        // Tells users that an empty total is filled from the sub total and tax on submit.
+        totalAmountLayout.setHelperText("Leave empty to add the tax to the sub total");
         TextInputLayout invoiceNumberLayout = view.findViewById(R.id.tilInvoiceNumber);
         TextInputLayout payDueDateLayout = view.findViewById(R.id.tilPayDueDate);
         TextInputLayout payInstLayout = view.findViewById(R.id.tilPayInst);
